The average ping time comes out wrong whenever one of the parsed reply times cannot be used. Such a reply adds nothing to the sum but is still counted in the divisor, so the average is too low, and if no time is readable the result is 0, which looks like a perfect connection. A value such as NaN spoils the whole average, and a negative time drags it down. The average should cover only replies with a usable time, and be the existing -1 when there are none. Success and failure counts must stay as they are.

The mean time is worked out in analyze(), from the strings that PingParser.parseTimes returns. The method sets sucCount to the size of that list, adds up every string that Float.parseFloat accepts, and then divides the sum by sucCount. The catch block around the parse prints the stack trace and moves on to the next string. So the code already expects that a time may be unreadable, but the division does not take it into account.

That mismatch is the cause. The numerator covers the times that parsed, while the denominator covers all replies, so an unreadable time acts exactly like a reply that took 0 ms. With the list "10", "abc", "30" the present lines reach a sum of 40 and divide by 3, which gives about 13.33. The two times that are really known average 20, and that is the figure I want in averageTime.

The extreme case is worse. With a single reply whose time is "abc", sucCount is 1, so the check for sucCount == 0 does not apply, and the result is 0 divided by 1, which is 0. A caller that compares hosts by average time would probably take that for the fastest host of all. The class already has a value for this situation, since -1 marks an unknown average, and it should be used here too.

Float.parseFloat also lets some strings through that are no use as a time. "NaN" and "Infinity" parse without an exception, and either one takes over the whole sum: "10" and "NaN" average to NaN today. A negative number parses as well, and it both pulls the mean down and can make it land on the -1 marker by accident. I treat all of these as unreadable, because none of them can be a round trip time. The test time >= 0 already rejects NaN, since every comparison with NaN is false, so only infinity needs a check of its own.

I considered the smaller step of lowering sucCount whenever a parse fails. That would repair the division, but it would say something untrue: the reply did arrive, only its time is unclear. It would also raise failCount and report packet loss that did not happen. So sucCount stays list.size(), failCount stays totalCount minus sucCount, and the mean gets a separate count of the times that were actually added.

With that separate count the work splits naturally into two small private helpers. One turns a string into a usable time or the unknown marker, and the other averages whatever is usable. The marker can serve as the return value of the first helper because a usable time is never negative, so comparing against it is unambiguous. Zero stays a valid reading, since a very fast reply may be printed that way. The marker is now needed in several spots, so I give it a name, UNKNOWN_TIME, and use it in the constructor's branch for empty output too; its value remains -1, so anything that compares against -1 keeps working.

Going through the new lines with the same inputs, "10", "abc", "30" leaves a sum of 40 and a count of 2, so the average is 20, while sucCount is still 3 and, for a totalCount of 4, failCount is still 1. A lone "abc" leaves a count of 0 and gives -1. "10" and "NaN" give 10. "-4" and "10", which average to 3 at present, give 10. An empty list also gives -1, as it does now, because the check against dividing 0 by 0 moves to the count of usable times.

For ordinary output nothing changes. When every time is a finite number of zero or more, the same floats are added in the same order and divided by the same count, so "10", "20" and "30" still average 20. The stack trace for a string that does not parse is still printed; a NaN, infinite or negative time is skipped without one, because no exception arises there. How often parseTimes hands back such strings depends on its matching rules, which still has to be checked, but the average should not rest on that.

The comments need to follow. The summary at the top says the mean is derived from the replies in general, so it should say that only readable times go into it. The field comment and the getter should state the same, and also that -1 means unknown, because a result with successful replies and an average of -1 becomes possible and a caller may well want to know that before showing the number.

A test should pin down the mixed case, with its average of 20 and a success count that still includes the unreadable reply. It should also cover output where no time is usable, expecting -1 and neither 0 nor NaN, and a reply of 0 ms that does count towards the mean. Since the strings come through PingParser, the test probably has to feed ping text that makes the parser yield such values, or stub the parser out. A plain run with all times readable belongs beside these, to show that its figures are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Summarizes the output of a ping run meant to send totalCount probes. The constructor keeps the
  * raw normal and error text. When there is normal text, it uses PingParser to get the extra info
- * and one time string per reply, and from these derives the success and failure counts and the
- * mean time. Derived fields are computed only once, in the constructor, and setters store values
- * without recomputing them.
+ * and one time string per reply. The success and failure counts follow from the number of replies,
+ * the mean time only from those replies whose time is usable. Derived fields are computed only
+ * once, in the constructor, and setters store values without recomputing them.
  */
 package com.didi.one.netdetect.tools;
 
@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class PingResult {
+
+    /**
+     * Marks a time that is not known; a usable time is never negative.
+     */
+    private static final float UNKNOWN_TIME = -1;
 
     private String normalValue;
     private String errValue;
@@ -28,7 +33,7 @@
     private int failCount;
 
     /**
-     * 平均时间
+     * 平均时间（只统计可用的时间，未知时为 -1）
      */
     private float averageTime;
 
@@ -40,7 +45,7 @@
         // sucCount stays at its default 0, and -1 marks the average as unknown.
         if (TextUtils.isEmpty(normalValue)) {
             extraInfo = "";
-            averageTime = -1;
+            averageTime = UNKNOWN_TIME;
             failCount = totalCount;
         }
         else {
@@ -52,26 +57,46 @@
         extraInfo = PingParser.parseExtraInfo(normalValue);
 
         final List<String> list = PingParser.parseTimes(normalValue);
+        // A reply counts as a success even if its time is unusable; only the average leaves it out.
         sucCount = list.size();
         // Example: totalCount 4 and three parsed times 10, 20 and 30 give sucCount 3, failCount 1
-        // and averageTime 20.
+        // and averageTime 20. With 10, abc and 30 all three values are the same.
         failCount = totalCount - sucCount;
-        // -1 is used instead of dividing, because 0/0 in float arithmetic would give NaN.
-        if (sucCount == 0) {
-            averageTime = -1;
+        averageTime = averageOf(list);
+    }
+
+    /**
+     * Mean of the usable times, or UNKNOWN_TIME if there are none.
+     */
+    private static float averageOf(final List<String> times) {
+        float sum = 0;
+        int usableCount = 0;
+        for (final String sc : times) {
+            final float time = parseTime(sc);
+            if (time != UNKNOWN_TIME) {
+                sum += time;
+                usableCount++;
+            }
         }
-        else {
-            float sum = 0;
-            for (final String sc : list) {
-                try {
-                    sum += Float.parseFloat(sc);
-                }
-                catch (final NumberFormatException e) {
-                    e.printStackTrace();
-                }
+        // No division without usable times, because 0/0 in float arithmetic would give NaN.
+        return usableCount == 0 ? UNKNOWN_TIME : sum / usableCount;
+    }
+
+    /**
+     * Returns UNKNOWN_TIME for text that is not a number, and for NaN, infinite or negative values.
+     */
+    private static float parseTime(final String text) {
+        try {
+            final float time = Float.parseFloat(text);
+            // NaN fails the first comparison.
+            if (time >= 0 && !Float.isInfinite(time)) {
+                return time;
             }
-            averageTime = sum / sucCount;
         }
+        catch (final NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return UNKNOWN_TIME;
     }
 
     public String getNormalValue() {
@@ -106,6 +131,9 @@
         this.failCount = failCount;
     }
 
+    /**
+     * Mean over the replies with a usable time; -1 if there are none, even when replies arrived.
+     */
     public float getAverageTime() {
         return averageTime;
     }
